The only test that ends a mandate through the view model without a screen covers a refusal. It checks that failure is reported, but not that the user's own mandate survives the refused request. No test pins that the success callback fires when the server does end a mandate. Both outcomes should be covered, each with what the server lists afterwards, so that a wrong callback or a wrongly ended mandate is caught.

`aMandateTheServerCannotEndReportsAFailure` creates an `AutopayControlsViewModel` with no screen, calls `deleteMandate` with 600 and waits for a single entry in `outcome`. That pins `onFailure` for an unknown mandate and nothing more. The `onSuccess` lambda is passed there only so that a wrong call would be noticed, so this test never sees it fire for a good reason. A view model that called `onFailure` after every answer would still satisfy it. The test also stops at the callback, so a request for 600 that wrongly ended mandate 601 would go unnoticed.

I want a matching case for 601, the one mandate that user 7 holds, and in both cases I want to ask for the list again once the callback has fired. Both tests need the same recording of callbacks, so I move it into a private helper, `outcomeOfEnding`, which takes the view model and the mandate id and returns the name of the callback that fired. The alternative is to copy the `outcome` list and both lambdas into the second test, but then the rule about exactly one callback would live in two places. The helper takes the view model as a parameter because each test goes on to use the same instance for the listing.

For reading the list, `mandates` already waits until `autopayControlsData` holds a `Success` and returns its data. A stale value is the usual danger with such a wait, because an earlier `Success` would satisfy it at once. Here the view model is new and neither test asks it for the list before the end request is answered, so the first `Success` should be the answer to the later `getAutopayControls` call. That assumes that neither the constructor nor `deleteMandate` loads the list by itself, which is probably so but still has to be checked.

With id 600, the present lines give "failure" and the test finishes. Under the new lines the helper returns "failure" as well, and the listing must then still show `autopayMandateId` 601. With id 601, the present lines check nothing. The new test expects "success", then a listing whose `mandateInfo` is null and whose `errorHeading` is "No active autopay". I check both fields, because a missing mandate alone could also come from an incomplete answer, while the heading shows that the server deliberately reports that there is none.

The wait keeps its present meaning: `singleOrNull` gives null for an empty list and for a list of two, so a view model that fires both callbacks before the wait looks at the list is still caught. The new test really ends mandate 601, so it relies on `ServiceFixture.seededUser` putting that mandate back for whichever test runs next. The name suggests that it does, but this has to be confirmed, since JUnit's order of methods should not matter.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,16 @@
 
     private fun mandates(viewModel: AutopayControlsViewModel): AutopayControlsResponseDto =
         StandIn.await { (viewModel.autopayControlsData.value as? UiState.Success)?.data }
+
+    /** Asks the view model alone, with no screen, to end a mandate; names the callback that fired. */
+    private fun outcomeOfEnding(viewModel: AutopayControlsViewModel, mandateId: Int): String {
+        val outcome = mutableListOf<String>()
+        viewModel.deleteMandate(Furlink.autopayControlsNetworkDataSource, mandateId,
+            onSuccess = { outcome += "success" }, onFailure = { outcome += "failure" })
+        // singleOrNull is null for an empty list and for a list of two, so a list that holds both
+        // outcomes never satisfies the wait.
+        return StandIn.await { outcome.singleOrNull() }
+    }
 
     /** From the end-autopay card through the sheet's cancel button to the status screen. */
     private fun endAutopay(activity: AutopayControlsActivity) {
@@ -132,13 +143,25 @@
     @Test
     fun aMandateTheServerCannotEndReportsAFailure() {
         ServiceFixture.seededUser(app) // user 7 has mandate 601 only
-        val outcome = mutableListOf<String>()
-        // A fresh view model is used with no screen at all; 600 is not among user 7's mandates,
-        // and each callback appends its outcome.
-        AutopayControlsViewModel().deleteMandate(Furlink.autopayControlsNetworkDataSource, 600,
-            onSuccess = { outcome += "success" }, onFailure = { outcome += "failure" })
-        // singleOrNull stays null until exactly one callback has fired, so this also fails if both
-        // fired.
-        assertEquals("failure", StandIn.await { outcome.singleOrNull() })
+        // A fresh view model is used with no screen at all; 600 is not among user 7's mandates.
+        val viewModel = AutopayControlsViewModel()
+        assertEquals("failure", outcomeOfEnding(viewModel, 600))
+
+        // The refusal leaves the mandate that user 7 does hold in force.
+        viewModel.getAutopayControls(Furlink.autopayControlsNetworkDataSource)
+        assertEquals(601, mandates(viewModel).mandateInfo?.autopayMandateId)
+    }
+
+    @Test
+    fun aMandateTheServerEndsReportsSuccessAndIsNoLongerListed() {
+        ServiceFixture.seededUser(app) // user 7 has mandate 601 only
+        val viewModel = AutopayControlsViewModel()
+        assertEquals("success", outcomeOfEnding(viewModel, 601))
+
+        // The list is first asked for here, so no earlier answer can be mistaken for this one.
+        viewModel.getAutopayControls(Furlink.autopayControlsNetworkDataSource)
+        val after = mandates(viewModel)
+        assertNull(after.mandateInfo)
+        assertEquals("No active autopay", after.notFoundDetails?.errorHeading)
     }
 }
